The full sync stores a type, brand and model code for every protocol converter the gateway reports, but nothing ever reads them back. Every query only returns id, name and area as SwitchItem objects, so code that needs to know what kind of converter it is dealing with cannot get at it. Please make these stored codes available for a single active converter and for all active ones, and allow listing the active converters of a given type. A code that was never stored must come back as "unknown", not as 0.

The table behind this class has eight columns. Three of them, type, brand and model, are written in only one place: the list version of updateProtocolConverter, which puts item.getType(), item.getBrand() and item.getModel() into the ContentValues for both the update and the insert. No query ever selects those columns. Each query asks only for C_ID, C_NAME and C_AREA_ID, and the item queries build a SwitchItem from them. The data is stored and kept current on every sync, but it is unreachable. That is the gap I want to close.

SwitchItem is built through a four-argument constructor (id, category, name, areaId) that is used the same way in every query. I don't want to assume it has room for these codes, and I don't want to change how the existing item queries fill it. DeviceHelper relies on queryActiveProtocolConverterItem and queryActiveProtocolConverterItems returning exactly what they return today. So the codes need their own carrier instead of being pushed into SwitchItem.

I will add a small public nested class, ConverterModel, next to Info. It holds the device id and the three codes. The codes are Integer rather than int, because the column values really can be NULL. The single-converter upsert, updateProtocolConverter(int, String, int), inserts rows with only is_active, name, area_id and id. Its own comment says type, brand and model stay null on insert. If I read such a row with cursor.getInt, SQLite's NULL becomes 0, and 0 may well be a real code. Reporting "unknown" as null keeps the two cases apart. A convenience isComplete() says whether all three codes are present, so callers do not have to null-check three fields.

Reading the columns goes through two private helpers placed next to getDefaultName. getNullableInt checks cursor.isNull before getInt. readModel builds a ConverterModel from three consecutive columns starting at a given index. Both new model queries need the same three-column read, just at different offsets: 0 when the id is already known, 1 when C_ID comes first. A helper keeps those offsets in one place.

The first new query, queryActiveProtocolConverterModel(int id), mirrors queryActiveProtocolConverterItem. It uses the same selection (C_ID equals id and is_active true) and the same GET_ALL_ORDER_BY ordering on _ID, and it takes only the first row. It returns null when no active row matches. That mirroring matters because the schema lets the id column repeat. Only _ID has a constraint, and insertOrIgnore can add rows freely. So the item query and the model query for the same id must pick the same physical row, the one with the lowest _ID. Otherwise a caller could pair one row's name with another row's codes.

The second query, queryActiveProtocolConverterModels(), returns a LinkedHashMap keyed by device id, in _ID order. It follows the precedent of queryAreaIdWhichHasProtocolConverter, which uses a LinkedHashSet to keep first-seen order. A map is the natural shape here, because callers will usually already hold a SwitchItem from queryActiveProtocolConverterItems and want to look up its codes by id. When duplicate ids occur among active rows, I keep the first one and skip later ones with containsKey. This again matches the lowest-_ID rule of the single-item query. Simply putting every row would let the last duplicate win, silently breaking that agreement. The map needs a java.util.LinkedHashMap import beside the existing java.util imports.

The third query, queryActiveProtocolConverterItemsOfType(int type), returns SwitchItem objects like queryActiveProtocolConverterItems, but adds C_TYPE equals type to the active condition. The selection is built by string concatenation of an int, exactly as the other queries do, so it stays in the file's style. Rows whose type is NULL never satisfy an equality test in SQL, so converters known only from the single upsert never show up in a type listing. That is the honest answer: their type is unknown.

I considered adding the codes to the existing item queries by widening their column arrays, but their results are SwitchItems and the constructor has nowhere to put them. Reading columns nobody consumes would only cost time. I also considered returning a ContentValues per row, as insertOrIgnore accepts one. But that leaves callers with string keys into the package-private Info constants, which they cannot reach from another package. A typed class is clearer.

Nothing about writing changes. The full sync still marks everything inactive, then reactivates or inserts each converter with its codes. The single upsert still leaves the codes alone on update and null on insert. The new queries only read. They use the same static db handle, so after switchDb they follow the new database like every other method. Each cursor is closed in a finally block, the same way the existing queries do it.

Two comments become incomplete. The class header says the queries turn active rows into SwitchItem objects. That is no longer the whole story, so I will extend it to mention the model queries and their null for missing codes. The Javadoc of updateProtocolConverter(int, String, int) says the codes stay null on insert. I will add that the model queries then report them as null, which ties the two halves together for the next reader.

An example with the current code: DeviceHelper calls updateProtocolConverter(7, "Hall", 2) on an empty table. That inserts one row with id 7, area 2, active, and NULL type, brand and model. queryActiveProtocolConverterItem(7) gives a SwitchItem with id 7, name "Hall", area 2, and there is no way to learn anything more. With the new lines, queryActiveProtocolConverterModel(7) returns a ConverterModel with id 7 and null type, brand and model, and isComplete() is false. queryActiveProtocolConverterItemsOfType(3) returns an empty list.

Now a full sync reports a converter with id 7, area 2, and, say, type 3, brand 1, model 12. The update matches the existing row, activates it and writes the three codes, leaving the name "Hall" in place. queryActiveProtocolConverterModel(7) now returns (7, 3, 1, 12) with isComplete() true. queryActiveProtocolConverterModels() maps 7 to that same object, and queryActiveProtocolConverterItemsOfType(3) returns the SwitchItem for id 7 named "Hall" in area 2. If a later sync no longer reports id 7, its row goes inactive, and all three new queries drop it, just as the existing active queries do.

A test should pin down several things. A row created only by the single upsert yields null codes rather than zeros. A full sync then fills them in. Inactive rows are excluded from every new query. For two active rows with the same id, inserted through insertOrIgnore with different codes, both the single model query and the map return the codes of the lower _ID row, consistent with queryActiveProtocolConverterItem. And the type listing skips rows with a NULL type.

@@ -2,9 +2,11 @@
  * Keeps gateway protocol converters in a local SQLite table with a device id, name, area id,
  * active flag and type, brand and model codes. A full sync through updateProtocolConverter(List)
  * first marks every row inactive and then reactivates or inserts each reported converter. Rows for
- * converters no longer reported stay in the table but drop out of the active queries. The queries
- * turn active rows into SwitchItem objects of the PROTOCOL_CONVERTER category. Every method works
- * through one static database handle, which switchDb re-reads from DbHelper.
+ * converters no longer reported stay in the table but drop out of the active queries. The item
+ * queries turn active rows into SwitchItem objects of the PROTOCOL_CONVERTER category, and the
+ * model queries read back the stored type, brand and model codes, reporting a code the row never
+ * received as null. Every method works through one static database handle, which switchDb
+ * re-reads from DbHelper.
  */
 package cc.ralnero.smarthome.db;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -60,6 +63,48 @@
 	}
 	
 	/**
+	 * Type, brand and model codes stored for one converter. A code is null when the row was only
+	 * ever written by the single-converter upsert, which does not carry these codes.
+	 */
+	public static class ConverterModel {
+		private final int id;
+		private final Integer type;
+		private final Integer brand;
+		private final Integer model;
+		
+		ConverterModel(int id, Integer type, Integer brand, Integer model) {
+			this.id = id;
+			this.type = type;
+			this.brand = brand;
+			this.model = model;
+		}
+		
+		public int getId() {
+			return id;
+		}
+		
+		public Integer getType() {
+			return type;
+		}
+		
+		public Integer getBrand() {
+			return brand;
+		}
+		
+		public Integer getModel() {
+			return model;
+		}
+		
+		/**
+		 * True when all three codes are stored, as they normally are once a full sync has
+		 * reported this converter.
+		 */
+		public boolean isComplete() {
+			return type != null && brand != null && model != null;
+		}
+	}
+	
+	/**
 	 * A conflict can only arise on the _ID primary key, so values without _ID always add a new
 	 * row.
 	 */
@@ -70,7 +115,8 @@
 	
 	/**
 	 * Upsert by device id: it updates first and inserts only when no row matched, adding the id at
-	 * that point. Type, brand and model are left untouched on update and stay null on insert.
+	 * that point. Type, brand and model are left untouched on update and stay null on insert, so
+	 * the model queries report them as null for such a row.
 	 * insertOrThrow raises SQLException if the insert fails.
 	 */
 	public static void updateProtocolConverter(int id, String name, int areaId) {
@@ -130,6 +176,25 @@
 	}
 	
 	/**
+	 * Reads a column that may hold SQL NULL; getInt alone would turn NULL into 0, which could be
+	 * a real code.
+	 */
+	private static Integer getNullableInt(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+	}
+	
+	/**
+	 * Builds a ConverterModel from three consecutive columns holding type, brand and model,
+	 * starting at firstIndex.
+	 */
+	private static ConverterModel readModel(Cursor cursor, int id, int firstIndex) {
+		return new ConverterModel(id,
+				getNullableInt(cursor, firstIndex),
+				getNullableInt(cursor, firstIndex + 1),
+				getNullableInt(cursor, firstIndex + 2));
+	}
+	
+	/**
 	 * Collects each distinct area id of the active converters. Rows come in _ID order and the
 	 * LinkedHashSet keeps first-seen order, so rows (area 3, area 1, area 3) give {3, 1}.
 	 */
@@ -208,6 +273,27 @@
 		}
 		
 		return item;
+	}
+	
+	/**
+	 * Returns the stored codes of the active converter with this id, or null when no active row
+	 * has it; if several match, the one with the lowest _ID is used, as in
+	 * queryActiveProtocolConverterItem.
+	 */
+	public static ConverterModel queryActiveProtocolConverterModel(int id) {
+		String selection = Info.C_ID + "=" + id + " AND " + Info.C_IS_ACTIVE + "=" + DbHelper.boolToInt(true);
+		String[] col = { Info.C_TYPE, Info.C_BRAND, Info.C_MODEL };
+		Cursor cursor = db.query(Info.TABLE_NAME, col, selection, null, null, null, Info.GET_ALL_ORDER_BY);
+		
+		ConverterModel model = null;
+		try {
+			if (cursor.moveToFirst()) {
+				model = readModel(cursor, id, 0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return model;
 	}
 	
 	public static ArrayList<SwitchItem> queryActiveProtocolConverterItems() {
@@ -234,6 +320,57 @@
 	}
 	
 	/**
+	 * Maps each active converter id to its stored codes, in _ID order. When several active rows
+	 * share an id, the first one wins, matching queryActiveProtocolConverterItem.
+	 */
+	public static LinkedHashMap<Integer, ConverterModel> queryActiveProtocolConverterModels() {
+		LinkedHashMap<Integer, ConverterModel> map = new LinkedHashMap<Integer, ConverterModel>();
+		String selection = Info.C_IS_ACTIVE + "=" + DbHelper.boolToInt(true);
+		String[] col = { Info.C_ID, Info.C_TYPE, Info.C_BRAND, Info.C_MODEL };
+		Cursor cursor = db.query(Info.TABLE_NAME, col, selection, null, null, null, Info.GET_ALL_ORDER_BY);
+		
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					int id = cursor.getInt(0);
+					if (!map.containsKey(id)) {
+						map.put(id, readModel(cursor, id, 1));
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return map;
+	}
+	
+	/**
+	 * Active converters whose stored type code equals type, in _ID order. Rows without a stored
+	 * type never match.
+	 */
+	public static ArrayList<SwitchItem> queryActiveProtocolConverterItemsOfType(int type) {
+		ArrayList<SwitchItem> list = new ArrayList<SwitchItem>();
+		String selection = Info.C_TYPE + "=" + type + " AND " + Info.C_IS_ACTIVE + "=" + DbHelper.boolToInt(true);
+		String[] col = {Info.C_ID, Info.C_NAME, Info.C_AREA_ID };
+		Cursor cursor = db.query(Info.TABLE_NAME, col, selection, null, null, null, Info.GET_ALL_ORDER_BY);
+		
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					int id = cursor.getInt(0);
+					String name = cursor.getString(1);
+					int areaId = cursor.getInt(2);
+					SwitchItem item = new SwitchItem(id, DevCategory.PROTOCOL_CONVERTER, name, areaId);
+					list.add(item);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+	
+	/**
 	 * The active flag is ignored. The method returns false when no row has both this area and this
 	 * id, for example after the converter was reported under another area.
 	 */
